Simplify ViewContainerSupport, which repeats itself in its event firing code. The rule that add, remove and visibility events need a view is written out separately for each of the three, and only one of them explains it, so the copies can drift apart. The dispatch loop also mixes building the shared event with choosing which listener method to call, which makes it hard to read. State the rule once and keep the loop to walking listeners. Callers, listeners and subclasses must see no change in results, exceptions, order or number of events.

I start with the three fire methods for added, removed and visibility events. Each one tests the view for null, throws a bare NullPointerException, and then calls fireViewContainerEvent with its own type. Apart from the type constant, the bodies are the same. The explanation of why the test exists stands only in fireViewAdded, so someone reading fireViewRemoved or fireViewVisiblity sees a guard with no reason attached.

The rule itself is worth keeping in one spot because it has an exception. According to the comment, selection accepts a null view, and the model uses that with index -1 to report a cleared selection. I know that ViewContainerModel does call fireViewSelected(null, -1). The guard therefore cannot simply sink into fireViewContainerEvent for every type, since that would turn a legitimate cleared selection into an exception.

One alternative is to put the guard in the dispatcher with a condition on the type. I don't like it: the dispatcher would gain a special case, and since it is protected, a subclass that calls it directly with a null view would start to get an exception it does not get from that guard today. A small private method between the three public methods and the dispatcher avoids both problems. I call it fireRequiredViewEvent, and it holds the test, the throw and the forwarding call, with the explanation moved onto it.

Order matters in that method. At present the null test runs before fireViewContainerEvent is entered, so it also runs before the GUI thread assertion that the header comment describes as part of dispatch. A null view passed from the wrong thread therefore gives a NullPointerException today, whatever the assertion does. By testing first and forwarding second I keep that precedence, and I say so in the comment, because it is easy to lose in a later tidy-up.

The second awkward spot is the body of the dispatch loop. After making sure the event exists, it casts the listener and then runs a switch of four cases and a default, all nested inside the loop and its test. The interesting part of the loop is the lazy creation of one shared event, and it is overshadowed by the mapping from type to listener method. I move the switch into a private notifyListener, so the loop is left with creating the event when needed and handing it on.

I consider having notifyListener read the type from the event rather than take it as a parameter. That would shorten the signature, but createContainerEvent is a protected hook and its comment invites subclasses to supply another event. Such an event could probably carry a different type from the one that was fired, and today the switch looks at the fired type. Passing the type along keeps the choice of listener method independent of what the hook returns.

I also think about asking EventListenerList for a typed listener array, which would drop the index arithmetic. The header comment promises a walk from last to first, and I would rather not make that order depend on a library method whose documentation does not, as far as I recall, spell out the order. The manual walk stays, and only the work done per listener moves out.

Taking fireViewRemoved(null, 2) as an example, the present lines find view equal to null and throw a NullPointerException without a message, and no listener hears anything. With the new lines, fireViewRemoved passes null, 2 and REMOVE_TYPE to fireRequiredViewEvent, which makes the same test and throws the same exception without a message. The only difference is one more frame in the stack trace, which I don't regard as something callers rely on.

For a normal case, take fireViewAdded(view, 3) with two listeners registered. Today the first listener reached in the walk causes the event to be created, the switch picks viewAdded, and the second listener gets viewAdded with that same instance. Afterwards the event is still created inside the loop under the same null check, and notifyListener is called twice with that instance and ADD_TYPE, so each listener again gets exactly one viewAdded call.

The unsupported type branch needs some care too. It raises an AssertionError with the text "Not supported type: " followed by the type, and it is reached only when there is a listener to notify. Because notifyListener is called only from that same point in the loop, both the text and the condition stay as they are. A listener that throws also still stops the walk, since the new method catches nothing.

Both new methods are private, so they cannot clash with or be overridden by something a subclass declares. The public fire methods keep their signatures, including the spelling of fireViewVisiblity, and every one of them still ends up in the protected fireViewContainerEvent, so a subclass that overrides it still sees all the events. The header comment says that the dispatcher itself passes the event through the matching method, so I reword that sentence to name notifyListener.

A test should pin down the parts most likely to slip. A null view must raise NullPointerException for added, removed and visibility, while a null selection with index -1 must reach viewSelected. With two recording listeners, each fire method should call only its own listener method, once per listener, in last to first order and with the same event object. A subclass that counts calls to createContainerEvent can confirm one creation per fire. These tests would probably need to run on the GUI thread because of the assertion.

@@ -2,9 +2,9 @@
  * Dispatches container events on behalf of a ViewContainerModel. Listeners register in an
  * EventListenerList under the ViewContainerListener key, and each fire method forwards to
  * fireViewContainerEvent with an event type. The dispatcher walks listener pairs from last to
- * first and builds a single event lazily. It passes that same event to every listener through the
- * method that matches the type. The model fixed at construction goes into every event, and
- * dispatch asserts the GUI thread.
+ * first and builds a single event lazily; notifyListener passes that same event to each listener
+ * through the method that matches the type. The model fixed at construction goes into every event,
+ * and dispatch asserts the GUI thread.
  */
 package net.lorrerel.GUI.vcf;
 
@@ -40,19 +40,11 @@
     }
 
     public void fireViewAdded(View view, int modelIndex) {
-        // Add, remove and visibility events require a view; only selection accepts null, which the
-        // model fires with index -1 to report a cleared selection.
-        if (view == null) {
-            throw new NullPointerException();
-        }
-        fireViewContainerEvent(view, modelIndex, ViewContainerEvent.Type.ADD_TYPE);
+        fireRequiredViewEvent(view, modelIndex, ViewContainerEvent.Type.ADD_TYPE);
     }
 
     public void fireViewRemoved(View view, int modelIndex) {
-        if (view == null) {
-            throw new NullPointerException();
-        }
-        fireViewContainerEvent(view, modelIndex, ViewContainerEvent.Type.REMOVE_TYPE);
+        fireRequiredViewEvent(view, modelIndex, ViewContainerEvent.Type.REMOVE_TYPE);
     }
 
     public void fireViewSelected(View view, int modelIndex) {
@@ -60,10 +52,19 @@
     }
 
     public void fireViewVisiblity(View view, int modelIndex) {
+        fireRequiredViewEvent(view, modelIndex, ViewContainerEvent.Type.VISIBILTY_TYPE);
+    }
+
+    /**
+     * Add, remove and visibility events require a view; only selection accepts null, which the
+     * model fires with index -1 to report a cleared selection. The view is checked before the
+     * dispatch asserts the GUI thread.
+     */
+    private void fireRequiredViewEvent(View view, int index, ViewContainerEvent.Type type) {
         if (view == null) {
             throw new NullPointerException();
         }
-        fireViewContainerEvent(view, modelIndex, ViewContainerEvent.Type.VISIBILTY_TYPE);
+        fireViewContainerEvent(view, index, type);
     }
 
     protected void fireViewContainerEvent(View view, int index, ViewContainerEvent.Type type) {
@@ -82,25 +83,7 @@
                 if (event == null) {
                     event = createContainerEvent(view, index, type);
                 }
-                ViewContainerListener listener = ((ViewContainerListener) listeners[i + 1]);
-                switch (type) {
-                    case ADD_TYPE:
-                        listener.viewAdded(event);
-                        break;
-                    case REMOVE_TYPE:
-                        listener.viewRemoved(event);
-                        break;
-                    case SELECTED_TYPE:
-                        listener.viewSelected(event);
-                        break;
-                    case VISIBILTY_TYPE:
-                        listener.viewVisiblity(event);
-                        break;
-                    // A type without a case raises an AssertionError instead of being silently
-                    // dropped.
-                    default:
-                        throw new AssertionError("Not supported type: "+type);
-                }
+                notifyListener((ViewContainerListener) listeners[i + 1], event, type);
             }
         }
     }
@@ -113,4 +96,28 @@
         // Hook for subclasses to supply another event; it is called at most once per fire.
         return new ViewContainerEvent(model, view, index, type);
     }
+
+    /**
+     * Call the listener method that matches the fired type. The type is passed separately, so the
+     * choice does not depend on the event a subclass supplies.
+     */
+    private void notifyListener(ViewContainerListener listener, ViewContainerEvent event, ViewContainerEvent.Type type) {
+        switch (type) {
+            case ADD_TYPE:
+                listener.viewAdded(event);
+                break;
+            case REMOVE_TYPE:
+                listener.viewRemoved(event);
+                break;
+            case SELECTED_TYPE:
+                listener.viewSelected(event);
+                break;
+            case VISIBILTY_TYPE:
+                listener.viewVisiblity(event);
+                break;
+            // A type without a case raises an AssertionError instead of being silently dropped.
+            default:
+                throw new AssertionError("Not supported type: "+type);
+        }
+    }
 }
